Screens that show a user's rank can only ask this profile yes-or-no questions, such as whether it is VIP or SVIP, so each screen has to spell out its own label for every level. The profile should give one readable label for its level. Unknown or missing levels should show as a normal user rather than blank.

The profile keeps its rank in the `level` string. The field's comment lists five values: "NORMAL", "VIP", "SVIP", "TVIP" and "DVIP". Each value has its own predicate, and `isMember`, `isSVIP`, `isTVIP` and `isDVIP` carry comments naming what the level means: ordinary VIP, super VIP, city partner and county partner. The only display helper tied to the level is `creatShowMember`, which picks between two promoter texts. Anything that wants to print the rank itself has to chain the predicates and invent the labels. The home screen already branches on `isDVIP()`, and it probably repeats that kind of chain for the other levels.

I want one helper beside `creatShowMember` that returns a label for the level. It should be built only on the existing predicates, so the exact, case-sensitive matching stays in one place. Switching on `level` directly would be shorter, but it would need its own null handling. The predicates already answer false for null, because they use constant-first `equals` or a `TextUtils.isEmpty` check. The labels follow the wording of the predicate comments and the style of `creatShowMember`, with inline Chinese text and an English trailing comment. I am not adding a resource string, because the neighbouring member labels are inline too.

The five levels are distinct strings, so at most one predicate can be true and the order of the checks does not change the result. Any value outside the five falls through to the normal-user label. That covers null, "", lowercase "vip" and a future level name. This means a fresh object, whose `level` is null, shows "普通用户". `level` = "SVIP" gives "超级VIP", and `level` = "TVIP" gives "城市合作商". Today there is nothing to call, and callers get no label at all. The existing predicates and `creatShowMember` keep their results, so a level of "SVIP" still shows "成为超级推广员" there.

The `level` field comment describes how the value is read, so I extend it to mention the label and the fallback. A test should cover each of the five values, plus null and a lowercase "vip", which must give the normal label.

@@ -60,7 +60,8 @@
     public String isPromoter = "NO";//是否是推广员（YES or NO）
     /**
      * Compared by the methods below against "NORMAL", "VIP", "SVIP", "TVIP" and "DVIP". Any other
-     * value, including null, makes all five of those methods return false.
+     * value, including null, makes all five of those methods return false. creatShowLevel turns
+     * the same values into a display label and shows any other value as a normal user.
      */
     public String level;//等级
     public String status;
@@ -224,6 +225,23 @@
         }
     }
 
+    //获取等级显示名称
+    public String creatShowLevel() {
+        // Built on the level predicates, so matching stays exact and case-sensitive. Null, empty
+        // or unknown levels fall through to the normal user label.
+        if (isDVIP()) {
+            return "县域合作商";//county partner
+        } else if (isTVIP()) {
+            return "城市合作商";//city partner
+        } else if (isSVIP()) {
+            return "超级VIP";//super vip
+        } else if (isMember()) {
+            return "VIP";//vip
+        } else {
+            return "普通用户";//normal user
+        }
+    }
+
     public String getPhone() {
         // Passes the "phone" key with this object's phone field as the second argument. Callers
         // see the returned string, not the field itself.
